The manager's leave list always shows every leave it is given: pending requests sit mixed in with ones already approved or rejected. A manager who only wants to act on pending requests has to scroll past everything else. The adapter should be able to show only the leaves with a chosen status, either from the start or switched while the screen is open. The match should ignore case and surrounding spaces. Clearing the choice should bring back the full list. Code that builds the adapter today must keep working exactly as before.

Today the adapter holds a reference to the caller's list of Leaves and shows all of it. getItemCount returns leavesList.size(), and onBindViewHolder takes leavesList.get(position) straight from the list. Each row shows the leave's status as text, and tapping a row opens ManagerAccept with that leave's fields. A status filter therefore fits the adapter's own job. The status is already on every Leaves object, and the manager screen is where someone wants to narrow the list to requests that still need a decision.

The obvious alternative is to have the caller build a second, filtered list and hand it to a new adapter. The comment on getItemCount says the caller's list is held by reference, so the count follows changes the caller makes to it. ManagerLeaveView probably fills that list after the adapter is built, for example when a network response arrives, and then notifies. If the adapter kept its own filtered copy, that copy would go stale the moment the caller added leaves. So I keep the one reference and apply the filter when the rows are read. The count and the lookup both walk leavesList each time they are needed. That costs a linear pass per bind, but these lists are short, and it keeps the reference behaviour the comment promises.

The filter state is one new field, statusFilter, where null means show everything. I normalise whatever the caller passes in a small static helper. It trims the value and turns null or a blank string into null, so an empty string from a spinner or text box clears the filter instead of matching nothing. Matching trims the leave's status and compares it with equalsIgnoreCase. That way "Pending", "pending" and " PENDING " all match a filter of "pending". A leave whose status is null never matches a non-null filter, and it does not throw. getStatus is probably a String, since its result already goes straight into setText.

There are two ways in. A new three-argument constructor takes the list, the context and an initial status. A public setStatusFilter method changes the filter later and calls notifyDataSetChanged so the RecyclerView rebinds. A getter returns the current filter, so a screen can restore a spinner selection. The existing two-argument and one-argument constructors are untouched, and they leave statusFilter null. The private field in ManagerLeaveView and whatever constructor it calls therefore see the same rows and the same count as before.

getItemCount returns leavesList.size() unchanged when there is no filter. Otherwise it counts the leaves that match. onBindViewHolder now gets its leave from a private getVisibleLeave(position). With no filter this is exactly leavesList.get(position), so the unfiltered path does not change at all. With a filter it walks the list and returns the position-th matching leave. If the position is beyond the matches it throws IndexOutOfBoundsException, which is the same kind of failure leavesList.get would give for a bad index.

Take a list of three leaves with statuses "Pending", "Approved" and "pending", for users A, B and C. Under the present lines getItemCount is 3, and position 1 binds B. Under the new lines with no filter the result is the same: count 3, and position 1 is B. After setStatusFilter("Pending") the count is 2, position 0 binds A and position 1 binds C. B is skipped, and C matches despite the lower case.

A second example covers the blank input. setStatusFilter("  ") normalises to null, so getItemCount goes back to 3 and every row returns. A filter of "Rejected" on that same list gives a count of 0 and an empty RecyclerView. That is the right answer, and it does not crash.

The click listener needs no change. It captures the final leave returned for the bound position, and that is now the filtered leave, so tapping C's row in the filtered view sends C's from date, name, photo, reason and leave id to ManagerAccept. The comment there about reading extras from the leave captured at bind time stays true. The comment above the bind line gets a clause saying the position counts only rows that pass the filter, and the getItemCount comment gets a clause about counting only matching leaves. The class header comment mentions the optional filter as well.

One edge case is the caller mutating the list while a filter is set. Because count and lookup both read leavesList live, a leave that changes status or is appended appears or disappears on the next notify. The caller still has to notify, just as it does now. I also keep matchesFilter as the single place that decides a match, so the count and the lookup cannot disagree. If they did, the RecyclerView could ask for a position that getVisibleLeave cannot serve.

I am not changing the view holder, the font loading, the Picasso call or the intent keys. The filter only decides which leaves become rows, not how a row looks or what tapping it sends. Keeping the extras' keys exactly as they are matters, because ManagerAccept probably reads them by those names.

A test should pin down several things. With no filter, count and positions equal the raw list. A mixed-case filter matches leaves regardless of case and surrounding spaces. A null or blank filter restores the full list. A leave with a null status is skipped rather than crashing. Positions map to the n-th matching leave in list order. The count updates after the caller appends a matching leave to the shared list.

@@ -2,7 +2,9 @@
  * Shows a list of Leaves records as rows of the manager_listview layout, each with the user name,
  * the date range, the status and a photo loaded by Picasso. Tapping a row opens ManagerAccept and
  * passes that leave's fields as intent extras. The context given to the two-argument constructor
- * is used for the font asset, for Picasso and for starting the activity.
+ * is used for the font asset, for Picasso and for starting the activity. An optional status filter
+ * limits the rows to leaves whose status matches it, ignoring case and surrounding spaces; with no
+ * filter every leave is shown.
  */
 package com.rennolix.myoffice.manager;
 
@@ -25,6 +27,8 @@
 public class ManagerAdapter  extends RecyclerView.Adapter<ManagerAdapter.MyViewHolder>  {
     private List<Leaves> leavesList;
     private Context cm2;
+    // Status a leave must have to be shown; null shows every leave.
+    private String statusFilter;
     /**
      * Finds the row's views once for each inflated row and applies the Roboto font to them. It
      * reads the outer adapter's cm2, so that context must be set before the first holder is built.
@@ -57,6 +61,25 @@
         this.leavesList = leavesList;
     }
 
+    public ManagerAdapter(List<Leaves> leavesList,Context cm2,String statusFilter) {
+        this.leavesList = leavesList;
+        this.cm2=cm2;
+        this.statusFilter=normalizeStatus(statusFilter);
+    }
+
+    /**
+     * Shows only leaves whose status matches the given one, ignoring case and surrounding spaces.
+     * Passing null or a blank string shows every leave again.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter=normalizeStatus(statusFilter);
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
     @Override
     public ManagerAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -66,8 +89,9 @@
 
     @Override
     public void onBindViewHolder(ManagerAdapter.MyViewHolder holder, int position) {
-        // Declared final so the click listener below can capture the leave for this position.
-        final Leaves leave = leavesList.get(position);
+        // Declared final so the click listener below can capture the leave for this position. The
+        // position counts only the rows that pass the status filter.
+        final Leaves leave = getVisibleLeave(position);
         holder.name.setText(leave.getUser_name());
         holder.fromdt.setText("From : "+leave.getFrom_date());
         holder.todate.setText("Till : "+leave.getTo_date());
@@ -104,7 +128,44 @@
     @Override
     public int getItemCount() {
         // The caller's list is held by reference, so the count follows changes the caller makes to
-        // it.
-        return leavesList.size();
+        // it; with a status filter only the matching leaves are counted.
+        if (statusFilter == null) {
+            return leavesList.size();
+        }
+        int count = 0;
+        for (Leaves leave : leavesList) {
+            if (matchesFilter(leave)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Leaves getVisibleLeave(int position) {
+        if (statusFilter == null) {
+            return leavesList.get(position);
+        }
+        int seen = 0;
+        for (Leaves leave : leavesList) {
+            if (matchesFilter(leave)) {
+                if (seen == position) {
+                    return leave;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No leave with status " + statusFilter + " at position " + position);
+    }
+
+    private boolean matchesFilter(Leaves leave) {
+        String status = leave.getStatus();
+        return status != null && status.trim().equalsIgnoreCase(statusFilter);
+    }
+
+    private static String normalizeStatus(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return null;
+        }
+        return status.trim();
     }
 }
